The app keeps showing a cached subscription status after a restart or a failed refresh, and nothing tells the rest of the app how old that status is. A status fetched moments ago looks the same as one stored weeks earlier. Make the time of the last successful fetch available alongside the status, keep it across restarts, and offer a simple way to ask whether the status is older than a given age. The time must never outlive the status it belongs to. Subscription checks, accent handling and the stored status itself must stay as they are.

The status in this object has two sources. One is `refresh`, which asks `AccountApi.getSubscriptionStatus` and puts the answer into `_status`. The other is `init`, which decodes the JSON stored under `KEY_SUBSCRIPTION_INFO`. Both end up in the same flow, and nothing records which source was used or when the server last answered. The preferences have the same gap, because `refresh` stores only the encoded status and no time.

The gap matters most when a refresh fails. `refresh` leaves the status alone when the network call throws, and the quiet variant wraps it in `runCatching` and discards the result. The login, redeem, subscription and payment code all go through `refreshQuietly`, so none of them learns that the status is still the old one. Keeping the old status is a sensible choice for an offline user, but a screen should be able to say how old it is or decide to ask again.

I could make `refreshQuietly` return whether it succeeded, but that only answers for one call and says nothing after a restart. I could also put a time inside `SubscriptionStatus`, but that type is decoded from the stored JSON and probably also describes the server response, so a local value does not belong there. A separate `lastRefreshedAt` flow, with its own preference key, leaves the stored status format untouched. It is nullable, because there may be no known time. Next to it, `isStale` takes a maximum age in milliseconds, so each caller picks its own limit and the arithmetic lives in one place.

In `refresh` I read the clock after the server call returns, so a call that throws leaves the previous time in place along with the previous status. The time goes into the same preferences editor chain as the JSON and is saved by the same `apply`, so the two values are written together. The two flows are still set one after the other, so a collector of both may briefly see the new status with the previous time. That is harmless for a display value.

Restoring needs more care. A preferences file written before this change holds a status but no time, so `getLong` returns its default of 0, which I map to null instead of presenting it as a date in 1970. If the cached JSON cannot be decoded, the status is null, and a time without a status would mislead, so the time is null there too. When nobody is logged in or there is no JSON, both values have to go. `clear` needs exactly the same reset, so I put it into `resetStatus` and use it in both places. `clear` still calls `enforceAccentAccess` afterwards, as it does today.

For an example, take a fetch that completes at 1700000000000 and a caller whose limit is one hour, 3600000 ms. Today a reader gets the same status object ten minutes later and two hours later, with nothing to tell the two moments apart. With the new lines, `isStale(3600000)` at 1700000600000 computes an age of 600000 and returns false. At 1700007200000 the age is 7200000 and it returns true.

The device clock can be set back, which makes the age negative. I treat that as stale, because the age is then unknown and an extra refresh is the cheaper mistake. An unknown time is stale for the same reason. An age exactly equal to the limit still counts as fresh. `isSubscribed` does not consult any of this, so an old cached status grants what it grants now.

Tests should pin down that a successful `refresh` sets the time and that a later `init` for a logged-in user restores it. They should also check that a throwing call keeps the earlier time. A stored status without a time, and undecodable JSON, should both give a null time. After `clear`, the flow should be null and both preference keys absent.

@@ -20,6 +20,7 @@
 
 object SubscriptionManager {
     private const val KEY_SUBSCRIPTION_INFO = "subscription_info"
+    private const val KEY_SUBSCRIPTION_REFRESHED_AT = "subscription_refreshed_at"
     private lateinit var prefs: SharedPreferences
 
     private val _status = MutableStateFlow<SubscriptionStatus?>(null)
@@ -30,6 +31,24 @@
      */
     val isSubscribed: Boolean
         get() = status.value?.isSubscribed == true
+
+    private val _lastRefreshedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * When the current status was fetched from the server, in milliseconds since the epoch. Null
+     * if there is no status or the time of its fetch is unknown.
+     */
+    val lastRefreshedAt: StateFlow<Long?> = _lastRefreshedAt
+
+    /**
+     * Whether the current status was fetched more than [maxAgeMillis] ago. An unknown fetch time,
+     * or one that lies in the future because the device clock was set back, counts as stale.
+     */
+    fun isStale(maxAgeMillis: Long): Boolean {
+        val refreshedAt = lastRefreshedAt.value ?: return true
+        val age = System.currentTimeMillis() - refreshedAt
+        return age < 0L || age > maxAgeMillis
+    }
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences("teochew_prefs", Context.MODE_PRIVATE)
@@ -42,9 +61,12 @@
                 // startup.
                 CloudFunctionClient.json.decodeFromString<SubscriptionStatus>(json)
             }.getOrNull()
+            // The time is missing if the status was cached before times were stored, and it is
+            // meaningless if the status could not be decoded.
+            val refreshedAt = prefs.getLong(KEY_SUBSCRIPTION_REFRESHED_AT, 0L)
+            _lastRefreshedAt.value = refreshedAt.takeIf { _status.value != null && it > 0L }
         } else {
-            _status.value = null
-            prefs.edit().remove(KEY_SUBSCRIPTION_INFO).apply()
+            resetStatus()
         }
         enforceAccentAccess()
     }
@@ -53,13 +75,16 @@
         // If this call throws, the status and the cache stay as they were and the exception
         // reaches the caller.
         val latest = AccountApi.getSubscriptionStatus(userId)
+        val refreshedAt = System.currentTimeMillis()
         _status.value = latest
+        _lastRefreshedAt.value = refreshedAt
         enforceAccentAccess()
         prefs.edit()
             .putString(
                 KEY_SUBSCRIPTION_INFO,
                 CloudFunctionClient.json.encodeToString(SubscriptionStatus.serializer(), latest),
             )
+            .putLong(KEY_SUBSCRIPTION_REFRESHED_AT, refreshedAt)
             .apply()
         return latest
     }
@@ -69,9 +94,18 @@
         runCatching { refresh(userId) }
     }
 
+    // Drops the status together with its fetch time, both in memory and in the preferences.
+    private fun resetStatus() {
+        _status.value = null
+        _lastRefreshedAt.value = null
+        prefs.edit()
+            .remove(KEY_SUBSCRIPTION_INFO)
+            .remove(KEY_SUBSCRIPTION_REFRESHED_AT)
+            .apply()
+    }
+
     fun clear() {
-        _status.value = null
-        prefs.edit().remove(KEY_SUBSCRIPTION_INFO).apply()
+        resetStatus()
         enforceAccentAccess()
     }
 
